The graduation page does not stay in step with the server once it has shown an empty state. After the picture is hidden and the hint shown, a later reload never brings the picture back or hides the hint, even when the entry now has content. An entry with a description but no picture keeps the old or loading image, and tapping it opens the viewer with nothing to show. A reply without data also leaves the previous entry in place for the editor. Each reply should fully decide what the page shows and what the editor starts from.

Today the success path of the graduation request builds a fresh GraduationBean from the reply and only ever moves the views in one direction. When both ggn_desc and ggn_url are empty, or when the reply has no data object at all, headImg is set to GONE and mTiShiYu to VISIBLE. Nothing anywhere sets them back. setPhoto skips loading when the path is empty, and the description is set with whatever text arrived. So the page's look depends on the history of replies, not only on the latest one.

That matters because the fragment reloads itself. After the editor returns REFRESH with SUCCESS, onActivityResult calls reqForGraduation again. One flow for a new term is exactly the bad one: the first load finds nothing, so the hint appears and the picture disappears. Then a teacher adds an entry, and the reload with content still shows the hint and keeps the picture hidden. Picasso loads into a view that is GONE.

Take a concrete pair of replies. The first has data with ggn_desc "" and ggn_url "". Under the present lines headImg becomes GONE, mTiShiYu VISIBLE, and the text is empty. The second, after editing, has ggn_desc "d" and ggn_url "u". Under the present lines the text becomes "d", the load of "u" targets a hidden ImageView, and the hint stays visible next to the new description. Under the new lines the second reply makes headImg VISIBLE, loads "u", sets "d" and hides the hint.

The other case is an entry with a description but no picture, ggn_desc "d" and ggn_url "". Today the hide-picture condition needs both fields empty, so it does not fire. setPhoto skips the empty path, and headImg keeps whatever it last showed: the layout's image or an earlier picture. The big-image list still gets one ImageEntity whose image is the empty URL, so tapping the picture opens PictureShowActivity2New at index 0 with nothing to show. Under the new lines the picture is hidden and cleared, the hint is hidden because there is text, "d" is shown, and the list stays empty.

The cause is that the visibility decisions are scattered through the reply handler as one-way side effects. I want one place that takes the current entry, possibly null, and sets the picture, the description and the hint from it every time. I plan a private method that works out whether the entry has a URL and whether it has a description. It refills the local big-image list, with an entry only when there is a URL. It loads or clears the picture and sets the text, empty when there is no description. It shows the hint only when the entry is null or has neither field. Parsing the JSON into a bean moves into a small helper of its own, so the handler only chooses the bean and hands it over.

I also considered keeping the inline structure and adding the missing VISIBLE calls in the right branches. The code already shows why that is brittle. There are three exits: data null, data with nothing in it, and data with content. Each would need all three views set, and the next change would likely forget one of them again. A single rendering method keeps the rules in one spot, and the handler becomes short enough to read at a glance.

setPhoto needs to be symmetric too. Skipping the empty path was the reason stale images survived. It will now hide and clear the picture for an empty path. For a real path it makes the view VISIBLE and loads it with the same placeholder and error drawable. Clearing goes through Picasso's cancelRequest on headImg, so a slow earlier load cannot land in the view after it has been emptied, and then sets a null drawable. Picasso is already what the file loads with, so that needs no new dependency.

The reply without data is a separate decision. Today gb survives such a reply, so goToEdit would hand the editor an entry the server no longer reports for this term. In the new handling a success reply without data sets gb to null, matching the state before anything loaded. The editor already receives null in that state, per the existing comment in goToEdit, so it probably copes. I update that comment to say gb is also null after a reply that carried no entry. MainLogic.setGbInfo is still only called with a parsed bean. I do not want to push null into shared state whose handling I have not checked.

The big-image list deserves care. MainLogic.setBigImageEntites receives the fragment's own list object, so clearing it probably also empties what MainLogic holds, just as the present list.clear() already does. I keep calling setBigImageEntites only when there is an entry, as today. With a URL-less entry the list is now empty rather than holding an image with an empty URL. onClick therefore opens the viewer only when the list has an entry. In practice the picture is hidden in that case anyway, but the viewer should never be opened at an index that does not exist.

Error paths stay as they are. A non-zero code still toasts the server message. A reply that is not valid JSON is still only printed. onError still shows the network or generic message. None of these touch the views, which I think is right: a failed reload should not wipe a page that was showing good data.

The comments need mending in several places. The class header says the reply stores a one-entry big-image list and the picture is loaded. That becomes a list holding the picture when there is one, plus a note that every reply resets the page. The field comment on gb claims it stays null until a success reply with data arrives, which is no longer the whole truth. The comment on list and the one beside the index 0 extra need the same adjustment. The long inline comment about hiding the picture only when both fields are empty goes away with the code it described.

Callers are not affected. ChengzhangPagerActivity4 only registers ChengzhangF25.class in its page and dialog menus. The overridden goToEdit, getEdit and onActivityResult keep their signatures and conditions. The request parameters, the biz name, the field names read from the reply and the root and is_now checks stay as they are, so nothing on the server side changes.

A test should pin down the sequence, not single replies. Start with an empty entry, then a full one, and expect the picture visible and the hint gone after the second. A description-only entry should give a hidden picture, visible text, hidden hint and an empty image list. A success reply without data after a full entry should show the hint and leave gb null, and goToEdit should then pass null. A URL-only entry should show the picture, empty text and no hint. A non-zero code after a full entry should leave the views untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the class graduation entry for the chosen term, which is one picture and its description.
  * onCreateView inflates the layout, binds the views and sends the request. The reply fills a
- * GraduationBean and stores it in MainLogic together with a one-entry big-image list; the picture
- * is then loaded with Picasso and the text is set. Tapping the picture opens the viewer at index
- * 0, the only entry in that list. Role value 1 may open the editor with the current bean, and a
- * REFRESH/SUCCESS result reloads.
+ * GraduationBean and stores it in MainLogic together with a big-image list that holds the picture
+ * when there is one. Every success reply resets the picture, the text and the hint from the new
+ * entry alone, so a reload never keeps what an earlier reply showed. Tapping the picture opens the
+ * viewer at index 0, the only entry in that list. Role value 1 may open the editor with the
+ * current bean, and a REFRESH/SUCCESS result reloads.
  */
 package com.example.wk.fragment.chengzhangnew;
 
@@ -45,12 +46,13 @@
 	private ImageView headImg;
 	private TextView mContent;
 	/**
-	 * Last loaded graduation entry; it stays null until a success reply with data arrives and is
-	 * passed to the editor as it is.
+	 * Last loaded graduation entry; it is null until a success reply with data arrives, is reset to
+	 * null by a success reply without data, and is passed to the editor as it is.
 	 */
 	private GraduationBean gb;
 	/**
-	 * Holds the single big-image entry and is cleared before each refill.
+	 * Holds the big-image entry when the current entry has a picture, and nothing otherwise; it is
+	 * cleared before each refill.
 	 */
 	private List<ImageEntity> list = new ArrayList<ImageEntity>();
 
@@ -91,9 +93,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.headImg:
+			// Without a picture there is nothing for the viewer to show.
+			if (list.isEmpty()) {
+				break;
+			}
 			Intent intent1 = new Intent(context,
 					PictureShowActivity2New.class);
-			// Index 0 because the big-image list built from the reply holds exactly one entry.
+			// Index 0 because the big-image list holds at most one entry, the current picture.
 			intent1.putExtra("index", 0);
 			startActivity(intent1);
 			break;
@@ -103,14 +109,68 @@
 	}
 
 	/**
-	 * Skips loading when the path is empty, so the view keeps whatever it showed before; one
-	 * drawable serves as both placeholder and error image.
+	 * Shows the picture and loads the path into it; an empty path hides and clears the picture so
+	 * nothing from an earlier entry stays on screen. One drawable serves as both placeholder and
+	 * error image.
 	 */
 	private void setPhoto(String path) {
-		if (!StringUtil.isStringEmpty(path)) {
-			Picasso.with(context).load(path).placeholder(R.drawable.icon_loading)
-					.error(R.drawable.icon_loading).into(headImg);
-		}
+		if (StringUtil.isStringEmpty(path)) {
+			clearPhoto();
+			return;
+		}
+		headImg.setVisibility(View.VISIBLE);
+		Picasso.with(context).load(path).placeholder(R.drawable.icon_loading)
+				.error(R.drawable.icon_loading).into(headImg);
+	}
+
+	/**
+	 * Stops any pending load into the picture, empties it and hides it.
+	 */
+	private void clearPhoto() {
+		Picasso.with(context).cancelRequest(headImg);
+		headImg.setImageDrawable(null);
+		headImg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the entry from the data object of a success reply.
+	 */
+	private GraduationBean parseGraduation(JSONObject data) {
+		GraduationBean bean = new GraduationBean();
+		bean.setDesc(data.optString("ggn_desc"));
+		bean.setUrl(data.optString("ggn_url"));
+		bean.setTerm(data.optString("ggn_term"));
+		bean.setId(data.optString("ggn_id"));
+		return bean;
+	}
+
+	/**
+	 * Brings the picture, the description and the hint in line with the given entry alone. A null
+	 * entry, or one with neither description nor URL, shows only the hint. Otherwise the hint is
+	 * hidden, the picture is shown only when there is a URL and the description is set, possibly to
+	 * empty text.
+	 */
+	private void showGraduation(GraduationBean bean) {
+		boolean hasUrl = bean != null && !StringUtil.isStringEmpty(bean.getUrl());
+		boolean hasDesc = bean != null
+				&& !StringUtil.isStringEmpty(bean.getDesc());
+		list.clear();
+		if (hasUrl) {
+			// This entry carries only the image URL, with no text or id.
+			ImageEntity entity = new ImageEntity();
+			entity.setImg(bean.getUrl());
+			list.add(entity);
+		}
+		if (bean != null) {
+			MainLogic.getIns().setBigImageEntites(list);
+		}
+		if (hasUrl) {
+			setPhoto(bean.getUrl());
+		} else {
+			clearPhoto();
+		}
+		mContent.setText(hasDesc ? bean.getDesc() : "");
+		mTiShiYu.setVisibility(hasUrl || hasDesc ? View.GONE : View.VISIBLE);
 	}
 
 	private void reqForGraduation() {
@@ -167,36 +227,14 @@
 							// Code "0" is success; other codes toast the server message.
 							if (returnCode.equals("0")) {
 								if (data != null) {
-									gb = new GraduationBean();
-									// The picture is hidden and the hint shown only when both
-									// description and URL are empty; the bean is still filled and
-									// stored afterwards.
-									if (StringUtil
-											.isStringEmpty(data
-													.optString("ggn_desc"))
-											&& StringUtil
-													.isStringEmpty(data
-															.optString("ggn_url"))) {
-										headImg.setVisibility(View.GONE);
-										mTiShiYu.setVisibility(View.VISIBLE);
-									}
-									gb.setDesc(data.optString("ggn_desc"));
-									gb.setUrl(data.optString("ggn_url"));
-									gb.setTerm(data.optString("ggn_term"));
-									gb.setId(data.optString("ggn_id"));
+									gb = parseGraduation(data);
 									MainLogic.getIns().setGbInfo(gb);
-									// This entry carries only the image URL, with no text or id.
-									ImageEntity entity = new ImageEntity();
-									entity.setImg(gb.getUrl());
-									list.clear();
-									list.add(entity);
-									MainLogic.getIns().setBigImageEntites(list);
-									setPhoto(gb.getUrl());
-									mContent.setText(gb.getDesc());
 								} else {
-									headImg.setVisibility(View.GONE);
-									mTiShiYu.setVisibility(View.VISIBLE);
+									// No entry for this term: forget the earlier one so the
+									// editor does not start from stale content.
+									gb = null;
 								}
+								showGraduation(gb);
 							} else {
 								Toast.makeText(context, returnMessage,
 										Toast.LENGTH_LONG).show();
@@ -231,7 +269,7 @@
 		if (ConfigApp.getConfig().getInt("root", -1) == 1) {
 			Intent intent = new Intent(context,
 					ChengzhangGraduationEditActivity.class);
-			// gb is null here if no entry has loaded yet.
+			// gb is null here if no entry has loaded yet or the last success reply had no data.
 			intent.putExtra("gbInfo", gb);
 			getActivity().startActivityForResult(intent, AppApplication.REQUEST_CODE.REFRESH);
 		}
